While a cell is dragged, resting the finger in the left or right tenth of the layer turns the page after a short wait. Nothing on screen shows that a turn is coming, so a user who lingers near a side is surprised when the page moves, and one who wants to turn has no sign that the finger is in the right place. The layer should tint the strip at that side while a turn is pending and stop as the turn happens. Hosts should be able to choose the tint or switch it off.

The drag layer already decides when a page turn is wanted. In checkPageTurn it takes a tenth of the width as the edge. With a previous page it picks previousPageTask when touchX is below that edge, and with a next page it picks nextPageTask when touchX is above the width minus the edge. If pageTurnScheduled is false and the container allows auto scroll, it posts the turn after PAGE_TURN_DELAY and the update after twice that. When the finger leaves the edges it removes all three callbacks and clears the flag. The turn is real, but so far it exists only as a pending callback on the view. onDraw knows only about the dragged cell, which it translates by the finger's travel from the anchor, so a pending turn gives the user nothing to see.

This layer is the natural place for a cue. It sits over the pages, it already redraws on every touch event, and checkPageTurn is the one place that knows which side a turn is pending on and when it will fire. I want onDraw to fill the same strip that checkPageTurn treats as the edge, in a translucent colour. It should start when the turn is posted and stop when it is due. The colour gets a setter on the layer, and a fully transparent colour turns the cue off. A host that dislikes it then needs no separate boolean.

For state I add three fields next to pageTurnScheduled: a Paint for the tint, an int side with 0 for none, -1 for the previous page and 1 for the next, and the uptime at which the pending turn is due. When checkPageTurn posts a turn, it records the side from which task it chose and sets the due time to SystemClock.uptimeMillis() plus PAGE_TURN_DELAY. When the finger leaves the edges, the same branch that removes the callbacks also sets the side back to 0. finishDrag clears the side next to dragging = false, so a later drag never starts with an old side.

The harder question is how the tint disappears when the turn fires. The turn itself runs in NextPageTask or PreviousPageTask, which only call into the page container. Nothing there touches this layer, and I do not want to change those classes. refreshLayer clears the flag and invalidates, but the update task runs it at twice the delay. Clearing the tint there would leave it on screen for half a second after the page has already moved. I could post a runnable of my own that clears the side at PAGE_TURN_DELAY, but then finishDrag and the leave-edge branch would need one more removeCallbacks each. Instead I keep the due time and let the draw code compare it with SystemClock.uptimeMillis(). Alongside the two postDelayed calls, checkPageTurn calls postInvalidateDelayed(PAGE_TURN_DELAY), so a frame is drawn right when the turn is due and the tint is gone from that frame. An extra invalidate that fires after the finger has already left is harmless, because the side is 0 by then.

The drawing goes into a small private method that onDraw calls first, before the cell, while dragging is true. That keeps the dragged cell on top of the tint. The method returns early when the side is 0, when the paint's alpha is 0, or when the due time has passed. Otherwise it computes the edge as getWidth() / 10, exactly as checkPageTurn does, and fills either 0 to edge or getWidth() minus edge to getWidth(), over the full height. Working out the strip the same way in both places means the tint covers exactly the area that triggers the turn. A very narrow layer whose tenth rounds to 0 simply draws an empty rectangle.

Take a width of 1080 with a previous page present and auto scroll enabled. At touchX 50, today a turn is posted for 500 ms later and the frame shows only the cell. With the change the same turn is posted, the side becomes -1, and the frame also fills 0 to 108 across the height until 500 ms have passed. The delayed invalidate then redraws the frame without the tint while the previous page is shown. If the finger instead moves to touchX 500 before then, checkPageTurn removes the callbacks as before and also sets the side to 0. The invalidate at the end of onTouchEvent then clears the tint at once.

One case needs care. If the finger jumps from the left edge straight to the right edge while a turn is pending, task is not null and pageTurnScheduled is still true, so nothing new is posted and the earlier previous-page turn fires. Because I record the side only where a turn is actually posted, the tint stays on the left, which matches the turn that really happens. After the update task calls refreshLayer and clears the flag, the next move at an edge posts a new turn and sets a new side and due time, so a user who keeps dragging against a side sees the tint again before each turn.

When auto scroll is off, or there is no page on that side, nothing is posted and the side stays 0, so no tint appears for a turn that will never come. That matters: a cue that lies would be worse than none.

The default tint is 0x40FFFFFF, a light white at about a quarter opacity, held in a constant next to PAGE_TURN_DELAY. The constructor sets it on the paint. The setter changes the paint colour and invalidates so the change shows at once. The new imports are android.graphics.Paint and android.os.SystemClock, both from the platform the class already builds on. Existing callers construct the layer with a context and a host, check isDragging, take the dragging object and call startDrag, and none of that changes. The task classes keep calling refreshLayer and getWorkspace as before.

The comment at the top of the file describes what the layer does during a drag. I extend it by a sentence about the tint so it stays a complete account. The existing comments inside checkPageTurn, on timing and on leaving the edges, stay true: the timing is unchanged, and leaving still cancels everything, now including the cue.

A test should pin down several things. A move to x 50 on a 1080 wide layer with a previous page sets the left side and a due time of the delay from now. A move back to the middle clears it. A drop clears it. A transparent colour from the setter suppresses drawing. With a canvas mock, onDraw should fill 0 to 108 before drawing the cell while the turn is pending, and fill nothing once the clock passes the due time. It is also worth checking that a move to the right edge while a left turn is pending leaves the side at -1.

@@ -4,12 +4,15 @@
  * current page and schedule a page turn when the finger is in the left or right tenth of the
  * width, and up or cancel ends the drag. The first touch after startDrag is the anchor, so the
  * view moves by the finger's travel from there. Turn and update tasks are posted on this view, and
- * refreshLayer clears pageTurnScheduled so another turn can be scheduled.
+ * refreshLayer clears pageTurnScheduled so another turn can be scheduled. While a turn is pending,
+ * the strip at that side is tinted until the turn is due, so the user sees it coming.
  */
 package com.zenvomex.mooker.widget.drag;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 
 	private static final int PAGE_TURN_DELAY = 500;
 
+	/**
+	 * Light translucent white laid over the side strip while a page turn is pending.
+	 */
+	private static final int DEFAULT_EDGE_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	private final DragLayerHost host;
 
 	private final DraggingObject draggingObject = new DraggingObject(this);
@@ -42,6 +50,18 @@
 	 * Keeps moves at an edge from posting a turn again while one is pending.
 	 */
 	private boolean pageTurnScheduled;
+
+	private final Paint edgePaint = new Paint();
+
+	/**
+	 * Side of the pending page turn: -1 for the previous page, 1 for the next, 0 for none.
+	 */
+	private int highlightSide;
+
+	/**
+	 * Uptime at which the pending page turn is due; the side strip is tinted until then.
+	 */
+	private long highlightUntil;
 
 	private View dragView;
 
@@ -69,6 +89,16 @@
 	public DragLayer(Context context, DragLayerHost host) {
 		super(context);
 		this.host = host;
+		edgePaint.setColor(DEFAULT_EDGE_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Sets the colour laid over the side strip while a page turn is pending there; a fully
+	 * transparent colour turns the highlight off.
+	 */
+	public void setPageTurnHighlightColor(int color) {
+		edgePaint.setColor(color);
+		invalidate();
 	}
 
 	public boolean isDragging() {
@@ -184,11 +214,17 @@
 			removeCallbacks(nextPageTask);
 			removeCallbacks(updateTask);
 			pageTurnScheduled = false;
+			highlightSide = 0;
 		} else if (!pageTurnScheduled && pages.isAutoScrollEnable()) {
 			pageTurnScheduled = true;
+			// The side strip is tinted until the turn is due; the delayed invalidate redraws the
+			// layer then so the tint goes as the page turns.
+			highlightSide = task == previousPageTask ? -1 : 1;
+			highlightUntil = SystemClock.uptimeMillis() + PAGE_TURN_DELAY;
 			// The turn runs after 500 ms and the update, which checks the new page, after 1000 ms.
 			postDelayed(task, PAGE_TURN_DELAY);
 			postDelayed(updateTask, PAGE_TURN_DELAY * 2);
+			postInvalidateDelayed(PAGE_TURN_DELAY);
 		}
 	}
 
@@ -199,6 +235,7 @@
 		removeCallbacks(updateTask);
 		pageTurnScheduled = false;
 		dragging = false;
+		highlightSide = 0;
 		View page = host.getPageContainer().getCurrentPage();
 		if (page instanceof DropTarget) {
 			((DropTarget) page).onDropFinish(draggingObject);
@@ -214,8 +251,28 @@
 		host.unattach(this);
 	}
 
+	/**
+	 * Tints the side strip where a page turn is pending, until the turn is due.
+	 */
+	private void drawEdgeHighlight(Canvas canvas) {
+		if (highlightSide == 0 || edgePaint.getAlpha() == 0 || SystemClock.uptimeMillis() >= highlightUntil) {
+			return;
+		}
+		// The strip is the same tenth of the width that checkPageTurn treats as an edge.
+		int edge = getWidth() / 10;
+		if (highlightSide < 0) {
+			canvas.drawRect(0, 0, edge, getHeight(), edgePaint);
+		} else {
+			canvas.drawRect(getWidth() - edge, 0, getWidth(), getHeight(), edgePaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The tint is drawn first so the dragged view stays on top of it.
+		if (dragging) {
+			drawEdgeHighlight(canvas);
+		}
 		if (dragging && dragView != null) {
 			canvas.save();
 			// Until the anchor is set the view is drawn where it lay; after that it is shifted by
